When a test waits for something in the app and it never happens, the only failure is "timed out". The message does not say what was being waited for. The limit is a fixed thousand steps of 10 ms, with no way to allow a slow screen more time or a quick check less. When the splash screen, or another screen, starts nothing, opening the next screen fails with a bare NullPointerException. Tests should be able to say what they are waiting for, and optionally for how long. A failure should then name what was expected. Existing calls must keep working as they do today.

The shared base class drives the app in Robolectric. Its `waitUntil` loops exactly 1000 times. Each pass idles the main looper for 10 ms, checks the condition, and sleeps the real thread for 10 ms so background tasks can progress. If the condition never holds, it calls `fail("timed out")`. Every caller gets the same budget and the same message. `splash()` waits that way for the splash screen to start something. `StartApp` and `ImageViewActivityTest` wait on their own conditions, such as a toast text or a started activity. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`.

Two weaknesses follow from this. First, a timeout in any of these tests reads the same: "timed out". The reader has to find which of several waits in a test was the one that stalled. Second, the budget is baked into the loop count. A test that knows a screen is slow, or wants to fail fast on something that should be immediate, has no say. Separately, when a screen starts nothing, `next` dereferences a null intent. The failure is then an NPE deep in the helper rather than a statement that no screen was started. That belongs to the same problem of failures that do not say what was expected.

I want the step and the default budget as named values, `STEP` of 10 ms and `WAIT` of ten seconds. The loop count is then derived rather than a magic 1000. I also want a full `waitUntil(String what, Duration timeout, BooleanSupplier condition)` that does the work. The existing one-argument form delegates with a generic description and `WAIT`. A two-argument form takes only a description. The step count is `timeout.toMillis() / STEP.toMillis()`, floored at one so that a very short timeout still checks the condition once. For the default, 10000 / 10 gives 1000 steps, exactly today's count. So every existing call idles the looper in the same increments and for the same total, and sleeps the same amount between checks. The idle call uses `STEP` itself, and the sleep uses `STEP.toMillis()`, which is still 10.

Here are two examples. With `waitUntil(cond)` where `cond` never holds, the present lines run 1000 passes and fail with "timed out". The new lines also run 1000 passes, then fail with "timed out after 10000 ms waiting for a condition". With `waitUntil("the toast", Duration.ofMillis(25), cond)` the new lines compute 25 / 10 = 2 steps. That is two idles of 10 ms and two checks, and the failure is "timed out after 25 ms waiting for the toast". A 5 ms timeout computes zero and is lifted to one step, so it never fails without at least one check.

I considered making the timeout a mutable static field that tests set in `@Before`. That leaks between tests in the same JVM unless it is reset alongside the singletons. It also cannot vary between two waits in one test. Passing the duration per call keeps each wait self-describing. I also considered counting wall-clock time instead of steps. But the loop deliberately advances the looper's clock by the step on every pass while the real thread sleeps the same amount, so steps and time correspond. Keeping it step-based preserves today's behaviour exactly.

`splash()` gets the same treatment. It keeps its signature and delegates to a new `splash(Duration timeout)`, which waits with the description "the splash screen to start the next screen". `StartTest` and `startApp()` go on calling the no-argument form and wait exactly as long as before. A timeout there now says which step of app start-up hung.

In `next`, an `assertNotNull` comes before the component lookup. Its message names the screen that started nothing and the class that was expected. For example: "SplashScreen started no screen, expected MainActivity". The `assertEquals` that follows keeps its arguments, so a wrong screen still fails as it does now. Only the null case changes, from an NPE to an assertion failure. That needs the static import of `assertNotNull` next to `assertEquals`.

Overload resolution needs a check. Callers pass a lambda as the single argument to `waitUntil`, and only one overload takes one argument, so there is no ambiguity. The two- and three-argument forms start with a `String`, which a lambda cannot match. `Duration` is already imported for `idleFor`, so the new parameters need nothing further. The class comment about dropping singletons stays true. The javadoc on the one-argument `waitUntil` still said "10 ms a step", so I rewrite it to refer to the step and describe the new forms.

The one observable difference for existing callers is the text of the failures. "timed out" becomes a message that names the budget and the awaited thing, and a null intent in `next` becomes a named assertion. Both only occur when a test is already failing, and nothing compares those messages.

To pin this down, a test could call `waitUntil("never", Duration.ofMillis(30), () -> false)`. It should expect an `AssertionError` whose message contains "30 ms" and "never". A condition that becomes true on the second check under a 10 ms timeout should fail, because only one step is allowed. Calling `next` on an activity that started nothing should raise an `AssertionError` naming the expected class rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pelrovo.bts.v.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How far the main looper is run, and the thread sleeps, between checks of a condition. */
+    public static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long a wait lasts, on the looper's clock, unless the test asks for another time. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
     @Before
     public void dropSingletons() {
         ReflectionHelpers.setStaticField(AdsManager.class, "instance", null);
@@ -43,20 +50,34 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper, 10 ms a step, until the condition holds; tasks run on their own threads. */
+    /** Runs the main looper, a step at a time, until the condition holds; tasks run on their own threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitUntil("a condition", WAIT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited if it never comes. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, {@link #STEP} at a time, until the condition holds or the timeout has
+     * passed on the looper's clock; the condition is checked at least once, and a failure names what was awaited.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** Runs a second of frames, drawing the screen in each as a device does: slides settle in draw. */
@@ -71,8 +92,14 @@
 
     /** The splash screen, run until it has started the next screen. */
     public static SplashScreen splash() {
+        return splash(WAIT);
+    }
+
+    /** The splash screen, run until it has started the next screen, failing once the timeout has passed. */
+    public static SplashScreen splash(Duration timeout) {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start the next screen", timeout,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -83,6 +110,7 @@
     /** Opens the screen that the activity started last, after checking that it is of that class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
